The exit screen advertises one of our apps, but the pick is crude. The range is a fixed 139 that has to be kept in step with both the title array and the icon list by hand. If the title array is shorter, the title is silently left blank while the icon and the about dialog still use the out-of-range index. The same app can be advertised on two exits in a row. Rotating the screen re-rolls the app the user was looking at. The pick should follow the lists themselves, avoid the app shown last time and survive recreation.

Today onCreate chooses the advertised app with rn.nextInt(139) inside a try block, then writes Titles[newrnd] into the animated text view. After the block it builds a local Integer[] icons and calls ivico.setImageResource(icons[this.newrnd]) outside any try. The same newrnd is handed to DialogAbout when the title is tapped. So one random number drives three lookups, and the only thing tying them to the sizes of the underlying lists is the literal 139 and a comment saying both lists need at least that many entries.

The icon list has exactly 139 entries now, so the bound matches it by coincidence of upkeep rather than by construction. The title array comes from resources and nothing here checks its length. If title_app holds fewer than 139 strings, a high draw throws inside the try. The exception is swallowed, the text view keeps its layout text, but newrnd has already been assigned. The icon lookup and the DialogAbout call then go ahead with an index that has no title. If title_app grows past 139, the extra apps can never be advertised until someone remembers to bump the literal. Adding an app therefore means touching three places in step, and the code gives no help.

The other two weaknesses are about what the user sees. A pure nextInt gives no memory between exits, so the same app can come up twice in a row, which makes the advert feel stuck. The random draw also runs on every onCreate, so a rotation, which recreates the activity, swaps the advertised app under the user's eyes. If the about dialog was open, its contents no longer match the title now on screen. The class already declares a SharedPreferences prefs field that is never assigned, which fits the idea of remembering the last advertised app.

My plan is to make the pick a small method of its own that takes the saved state and the number of usable apps, and to compute that number as the smaller of the title array length and the icon list length. For the icon length to be known before the pick, the icon list cannot stay a local declared after the draw. I am moving it to a private static final Integer[] field, ICONS, in the same order and with the same 139 entries. I am also breaking the single huge line into rows of five so that the order can be checked by eye against DialogAbout. I keep the Integer[] type and the R.drawable references unchanged, and I keep the comment that the order matches DialogAbout, because that is still the invariant that keeps icon, title and dialog in step.

An alternative the code itself suggests is to keep the try block and the literal and simply wrap the icon lookup in the same try. That would hide the failure instead of removing it: the index would still be drawn from a range that may not exist, and DialogAbout would still receive it. Another alternative is to replace 139 with Titles.length only. That fixes one direction, but if titles ever outnumber icons, the uncaught icon lookup throws in onCreate. Taking the minimum of both lengths is the only bound that keeps every lookup in this activity in range.

For avoiding a repeat, I draw from count - 1 values and shift the draw up by one when it is at or past the last index. That gives a uniform choice over every app except the previous one in a single call, with no retry loop. I do this only when the stored last index is within the current count and count is above one. A stale index from an older, longer list, or a list with a single entry, falls back to a plain nextInt(count). The chosen index is written back with apply() so the disk write does not block onCreate.

For recreation, I override onSaveInstanceState to put newrnd into the bundle under its own key, and the pick method returns that saved value first when it is still below count. In that case I do not touch the stored last index, so a rotation does not count as a new exit. The bundle and preference keys are new, and nothing else in the program reads them.

Edge cases are few but worth stating. If count is zero, which means the title array is empty or failed to load, the method returns 0 without drawing. The text view is left alone, matching today's behaviour when the title lookup fails. Since ICONS is not empty, the icon lookup uses entry 0, as the newrnd field comment already describes for the failure case. I am rewording that comment to say the index stays 0 when no app has both a title and an icon. The getStringArray call stays inside a try with an empty catch, in the file's own style, so an unexpected resource failure still degrades to count zero instead of crashing.

Take an example with 139 titles and 139 icons, so count is 139, and a stored last index of 5. Under the present lines any of 0 to 138 can come up, including 5 again. Under the new lines nextInt(138) gives 0 to 137. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 137 becomes 138. Index 5 can never be chosen, while 0 and 138 remain reachable, and 5 is replaced in the preferences by the new pick.

A second example is a title array of 100 entries. Today a draw such as 120 throws on Titles[120], the exception is swallowed, the icon at 120 is shown under whatever text the layout carried, and DialogAbout is opened with 120. With the new lines count is min(100, 139) = 100, the draw is at most 99, and all three lookups agree. If instead a saved bundle from before a rotation holds 42, onCreate shows app 42 again without drawing.

The debug println of the chosen index stays exactly where the draw result is known, with the same "sss" prefix, so anyone relying on it in the device log still sees it once per onCreate. The Random import is still used, now in the pick method. The header comment and the field comment describing the random pick are updated, because they would otherwise describe the old fixed range and the old failure behaviour. The comment claiming the icon lookup fails outside the try is replaced, because that lookup is now always in range.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test builds it with setup(), which passes no saved state. That takes the fresh-pick path, and SharedPreferences are available under Robolectric. The public fields, quit() and the animation listener methods keep their names and signatures, and the button handlers are untouched.

A test should pin down that two consecutive builds of the activity, sharing the same preferences, never advertise the same index when count is above one. It should check that recreating the activity from a saved bundle keeps newrnd unchanged. It should also confirm that newrnd is always below the title array length, so the title text view gets the matching string and not the layout default.

@@ -1,10 +1,11 @@
 /*
  * Activity that acts as an exit screen, reusing the exit dialog layout. onCreate posts one wiggle
- * of a star view and wires the exit, cancel and rate-text handlers. It then picks a random index
- * into the title array and the matching icon list to advertise one app, and starts animations on
- * the icon, the title and its container. Tapping the advertised title opens DialogAbout with the
- * same index, so newrnd is the state shared between the random pick, the icon lookup and that
- * click handler.
+ * of a star view and wires the exit, cancel and rate-text handlers. It then picks an index into
+ * the title array and the matching icon list to advertise one app, and starts animations on the
+ * icon, the title and its container. The pick is random among the apps that have both a title and
+ * an icon, avoids the app advertised on the previous exit, and is kept when the activity is
+ * recreated. Tapping the advertised title opens DialogAbout with the same index, so newrnd is the
+ * state shared between the pick, the icon lookup and that click handler.
  */
 package ir.telvovio.besharatnia;
 
@@ -41,13 +42,19 @@
  */
 public class DialogExitUi extends Activity implements Animation.AnimationListener{
 
+    /** Preferences file and key that remember which app the exit screen advertised last. */
+    private static final String PREFS_NAME = "exit_screen";
+    private static final String KEY_LAST_APP = "last_advertised_app";
+    /** Bundle key that keeps the advertised app when the activity is recreated. */
+    private static final String STATE_APP = "advertised_app";
+
     private List<Contact> list;
     TextView anim,tv,tt;
     Typeface typeface;
     View ic;
     int D=0;
     /**
-     * Index of the advertised app; it stays 0 if the lookup fails before nextInt runs, and then
+     * Index of the advertised app; it stays 0 if no app has both a title and an icon, and then
      * the icon and DialogAbout both use entry 0.
      */
     int newrnd=0;
@@ -55,6 +62,40 @@
     Animation performAnimation,performAnimation2,animBounce;
     public LinearLayout llaa;
     ImageView androidImageView;
+
+    /**
+     * Icons of the advertised apps. This list has the same order as title_app and as the one in
+     * DialogAbout, which keeps icon, title and dialog contents matched.
+     */
+    private static final Integer[] ICONS = {
+            R.drawable.taghvimm, R.drawable.sokhananbozorgann, R.drawable.keykshirinii, R.drawable.kamikhandee, R.drawable.apkmanagerr,
+            R.drawable.ghazaheye_daryaeii, R.drawable.gosh_halgh_binii, R.drawable.ghazaheyeforiee, R.drawable.qurann, R.drawable.dastyar_nett,
+            R.drawable.old_phone_dialerr, R.drawable.oldphone_screenlockk, R.drawable.noor_browserr, R.drawable.wallpaperr, R.drawable.gallery_app_lockk,
+            R.drawable.rsss, R.drawable.hamrahe_mann, R.drawable.torchh, R.drawable.widgetclockk, R.drawable.apphistoree,
+            R.drawable.filemanagerr, R.drawable.elanlockk, R.drawable.battery, R.drawable.dastyarcopy, R.drawable.widgetlockk,
+            R.drawable.ramboosterr, R.drawable.ugaa, R.drawable.gameahkamm, R.drawable.ezterabb, R.drawable.filmm,
+            R.drawable.bazigarzann, R.drawable.bazigarmardd, R.drawable.mohitzendegimann, R.drawable.ravanshenasikodakann, R.drawable.moudshenasii,
+            R.drawable.saladtorshisoss, R.drawable.hesadatt, R.drawable.dezamann, R.drawable.smsmahdavii, R.drawable.ravabet_fardii,
+            R.drawable.dtalerzhii, R.drawable.dulabii, R.drawable.bimarihayeghodadii, R.drawable.giyahan_darooeii, R.drawable.bofuni,
+            R.drawable.mavadmoghazii, R.drawable.anatomii, R.drawable.quransezabanee, R.drawable.bimarihayeghodadii, R.drawable.charbihaa,
+            R.drawable.chashmm, R.drawable.maherajabb, R.drawable.shabarezoohaa, R.drawable.dastgahgovareshh, R.drawable.etemadbenafss,
+            R.drawable.diabett, R.drawable.kasbokarr, R.drawable.adatharaftarhaa, R.drawable.modarastegii, R.drawable.taabirkhaabb,
+            R.drawable.bardarii, R.drawable.shakhsiatt, R.drawable.ghessehaa, R.drawable.safarr, R.drawable.quranayebeayee,
+            R.drawable.zekrshomarr, R.drawable.maghzasabb, R.drawable.darshayekotahh, R.drawable.smsnourozz, R.drawable.alakii,
+            R.drawable.vitaminhaa, R.drawable.ayatalkorsii, R.drawable.totiyayedidegann, R.drawable.khorakihaa, R.drawable.saratann,
+            R.drawable.masrafdaroo, R.drawable.afsordegii, R.drawable.zangpishh, R.drawable.zangkhorr, R.drawable.dahandandann,
+            R.drawable.toheedmafzal, R.drawable.majmaalbayann, R.drawable.metafizikmediteyshenn, R.drawable.razhayejavanii, R.drawable.khabb,
+            R.drawable.hamechizghalbb, R.drawable.afzayeshghadd, R.drawable.almizann, R.drawable.dpezeshkii, R.drawable.feyzalalamm,
+            R.drawable.sabkzendegii, R.drawable.mafahimquranii, R.drawable.sargarmi, R.drawable.maharathaye_zendegi, R.drawable.soalattafsirr,
+            R.drawable.khasaess, R.drawable.aeinhamsardarii, R.drawable.rszz, R.drawable.moshaverekhh, R.drawable.moharamm,
+            R.drawable.ravanshenasizz, R.drawable.hekayatt, R.drawable.savabb, R.drawable.bimarihaa, R.drawable.haghalyaghinn,
+            R.drawable.azelmbedanimm, R.drawable.daroapp, R.drawable.tarikhislamm, R.drawable.merajalsaadee, R.drawable.rezhimvataghziee,
+            R.drawable.elmii, R.drawable.erfann, R.drawable.olumquranii, R.drawable.khanedarii, R.drawable.moopostt,
+            R.drawable.gomomii, R.drawable.mshoghli, R.drawable.ahkam, R.drawable.gqurani, R.drawable.maharathaye_zendegi,
+            R.drawable.ezdevajvakhanevade, R.drawable.gmazhabi, R.drawable.bekhanid_bedanid, R.drawable.metafizik, R.drawable.mahdaviat,
+            R.drawable.eynalhayat, R.drawable.montahiolamal, R.drawable.hayatolqolub, R.drawable.tanasobandam, R.drawable.ezdevaj,
+            R.drawable.heliyatolmotaghin, R.drawable.moad, R.drawable.drhamrah, R.drawable.forough, R.drawable.manav,
+            R.drawable.olama, R.drawable.tafsir, R.drawable.adiyeezkarr, R.drawable.akarbordii};
 
     @SuppressLint("NewApi")
     @Override
@@ -142,26 +183,25 @@
         animBounce.setAnimationListener(DialogExitUi.this);
 
         anim = (TextView) findViewById(R.id.animm);
-        // pick a random app to advertise
+        // pick an app to advertise among those that have both a title and an icon
+        String[] Titles = new String[0];
         try {
-            String[] Titles = getResources().getStringArray(R.array.title_app);
-            Random rn = new Random();
-            // nextInt(139) returns 0 to 138 inclusive. Both title_app and icons need at least 139
-            // entries.
-            this.newrnd=rn.nextInt(139);
-            // Writes the chosen index to standard output, making it visible in the device log.
-            System.out.println("sss"+newrnd);
+            Titles = getResources().getStringArray(R.array.title_app);
+        }
+        catch (Exception e){}
+        int count = Math.min(Titles.length, ICONS.length);
+        this.newrnd=pickAdvertisedApp(savedInstanceState, count);
+        // Writes the chosen index to standard output, making it visible in the device log.
+        System.out.println("sss"+newrnd);
+        if (count > 0) {
             anim.setText(Titles[newrnd]);
         }
-        catch (Exception e){}
 
 
         ImageView ivico = (ImageView) findViewById(R.id.icocc);
-        Integer[] icons = {R.drawable.taghvimm, R.drawable.sokhananbozorgann, R.drawable.keykshirinii, R.drawable.kamikhandee, R.drawable.apkmanagerr, R.drawable.ghazaheye_daryaeii,R.drawable.gosh_halgh_binii,R.drawable.ghazaheyeforiee,R.drawable.qurann, R.drawable.dastyar_nett,R.drawable.old_phone_dialerr,R.drawable.oldphone_screenlockk,R.drawable.noor_browserr,R.drawable.wallpaperr,R.drawable.gallery_app_lockk,R.drawable.rsss,R.drawable.hamrahe_mann,R.drawable.torchh,R.drawable.widgetclockk,R.drawable.apphistoree,R.drawable.filemanagerr,R.drawable.elanlockk,R.drawable.battery,R.drawable.dastyarcopy,R.drawable.widgetlockk,R.drawable.ramboosterr,R.drawable.ugaa,R.drawable.gameahkamm,R.drawable.ezterabb,R.drawable.filmm,R.drawable.bazigarzann,R.drawable.bazigarmardd,R.drawable.mohitzendegimann,R.drawable.ravanshenasikodakann,R.drawable.moudshenasii,R.drawable.saladtorshisoss,R.drawable.hesadatt,R.drawable.dezamann,R.drawable.smsmahdavii,R.drawable.ravabet_fardii,R.drawable.dtalerzhii,R.drawable.dulabii,R.drawable.bimarihayeghodadii,R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,R.drawable.anatomii,R.drawable.quransezabanee,R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,R.drawable.dastgahgovareshh,R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,R.drawable.modarastegii,R.drawable.taabirkhaabb,R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,R.drawable.safarr,R.drawable.quranayebeayee,R.drawable.zekrshomarr,R.drawable.maghzasabb,R.drawable.darshayekotahh,R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,R.drawable.ayatalkorsii,R.drawable.totiyayedidegann,R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,R.drawable.zangpishh,R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,R.drawable.metafizikmediteyshenn,R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,R.drawable.dpezeshkii,R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,R.drawable.maharathaye_zendegi,R.drawable.soalattafsirr,R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,R.drawable.moshaverekhh,R.drawable.moharamm,R.drawable.ravanshenasizz,R.drawable.hekayatt,R.drawable.savabb,R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,R.drawable.daroapp,R.drawable.tarikhislamm,R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,R.drawable.erfann,R.drawable.olumquranii,R.drawable.khanedarii,R.drawable.moopostt,R.drawable.gomomii,R.drawable.mshoghli,R.drawable.ahkam,R.drawable.gqurani,R.drawable.maharathaye_zendegi,R.drawable.ezdevajvakhanevade,R.drawable.gmazhabi,R.drawable.bekhanid_bedanid,R.drawable.metafizik,R.drawable.mahdaviat,R.drawable.eynalhayat,R.drawable.montahiolamal,R.drawable.hayatolqolub,R.drawable.tanasobandam,R.drawable.ezdevaj,R.drawable.heliyatolmotaghin,R.drawable.moad,R.drawable.drhamrah,R.drawable.forough,R.drawable.manav,R.drawable.olama,R.drawable.tafsir,R.drawable.adiyeezkarr,R.drawable.akarbordii};
-        // The icon lookup is outside the try block, so an out-of-range index fails here instead of
-        // being caught; this list has the same order as the one in DialogAbout, which keeps icon,
-        // title and dialog contents matched.
-        ivico.setImageResource(icons[this.newrnd]);
+        // newrnd is always below ICONS.length, because the pick is limited by the shorter of the
+        // title and icon lists, so this lookup stays in range.
+        ivico.setImageResource(ICONS[this.newrnd]);
         // This local shadows the field of the same name; the field is never assigned here.
         View ic = findViewById(R.id.llaa);
 
@@ -196,6 +236,46 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the advertised app when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_APP, newrnd);
+    }
+
+    /**
+     * Chooses the index of the app to advertise among the first count entries. A screen that is
+     * being recreated keeps the app it showed before; otherwise the choice is random but never the
+     * app shown on the previous exit, as long as there are at least two to choose from. A new
+     * choice is remembered in the preferences for the next exit. Returns 0 when count is 0.
+     */
+    private int pickAdvertisedApp(Bundle savedInstanceState, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_APP, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_APP, -1);
+        Random rn = new Random();
+        int pick;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 apps and step over the last one.
+            pick = rn.nextInt(count - 1);
+            if (pick >= last) {
+                pick++;
+            }
+        } else {
+            pick = rn.nextInt(count);
+        }
+        prefs.edit().putInt(KEY_LAST_APP, pick).apply();
+        return pick;
     }
 
     /**
